Audio started on the data display screen keeps playing when the user switches to another app or the screen goes into the background. The play icons also keep showing stop. Playback should pause when the screen leaves the foreground, and both icons and play states should return to idle.

Playback here is driven by the studentPlay and teacherPlay flags and the single Player. Outside the click handlers, only two things react to the audio: the completion listener and onDestroy. The completion listener clears whichever flag is set and restores that icon. onDestroy calls player.stop(). Nothing reacts when the activity is merely paused. If the user presses home or another activity covers this one, the Player keeps sounding, and the flag plus the stop icon stay set. On return, the screen claims a recording is playing even if the user expects it to have stopped.

I want an onPause override that pauses the Player and resets the play state. I use pause rather than stop because pause is what the toggle paths already use to halt a recording while keeping the Player usable. stop stays reserved for onDestroy. Resuming automatically in onResume is not worth it. The only way this screen starts audio is playUrl, which restarts from the beginning, so auto-playing on return would surprise the user. Leaving the icons at play and letting the next tap restart matches how a manual second tap already behaves. The icon and flag reset is the same thing the completion listener does, so I move it into one private helper used by both. This keeps the two paths from drifting apart.

Take an example where teacherPlay is true and the user presses home. Today the teacher audio keeps playing, teacherPlay stays true and the teacher icon shows stop. With the new override, player.pause() runs, both flags become false and both icons show play. A later tap on the teacher icon calls playUrl(teacherCloudAudioUrl) as usual.

If nothing is playing when the activity pauses, both flags are false and the override does nothing, so it does not call pause on an idle Player. The helper sets both icons to play unconditionally. That matches the old completion behaviour in effect, because the header comment says at most one flag is true and an idle icon already shows play. A test should start the student recording, trigger onPause, and check that both flags are false and that pause was called twice, once by the start path and once by onPause. With nothing playing, onPause should leave the Player untouched.

@@ -191,14 +191,7 @@
         player.setOnCompletionListener(new Player.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                if (studentPlay) {
-                    studentPlay = false;
-                    ivDataDisplayStudentPlay.setImageResource(R.mipmap.activity_student_data_display_play);
-                }
-                if (teacherPlay) {
-                    teacherPlay = false;
-                    ivDataDisplayTeacherPlay.setImageResource(R.mipmap.activity_student_data_display_play);
-                }
+                resetPlayState();
             }
         });
 
@@ -301,6 +294,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses whichever recording is playing and puts both icons back
+        // at play, so the audio does not keep sounding behind another screen.
+        if (studentPlay || teacherPlay) {
+            player.pause();
+            resetPlayState();
+        }
+    }
+
+    /**
+     * Clears both play flags and shows the play icon for both recordings.
+     */
+    private void resetPlayState() {
+        studentPlay = false;
+        teacherPlay = false;
+        ivDataDisplayStudentPlay.setImageResource(R.mipmap.activity_student_data_display_play);
+        ivDataDisplayTeacherPlay.setImageResource(R.mipmap.activity_student_data_display_play);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback so audio does not continue after the screen is gone.
